The master server's version is not reliable when it is read from the "version" script. If the script prints nothing, getVersion returns null, while a failed run returns an empty string. If the first line is blank, the version comes out empty even when the next line holds it. Surrounding spaces are kept as they are. That version goes straight onto the master server model. getVersion should return the first line that has real content, without surrounding whitespace, and should return an empty string, never null, when no version can be found.

When Helper.getVersion() returns null, getVersion builds the command "sh <backupDir>/version" and starts it through Runtime.exec. It wraps the process's input stream in a BufferedReader and assigns the result of a single readLine call to str. The finally block hands the process and the reader to BUModelFactory.closeProcess. Any exception is printed and swallowed, and the method returns str, which starts out as the empty string.

Taking one readLine result as the version causes three separate problems. First, when the script writes nothing, readLine returns null, and the method returns null, as its own comment says. Second, when the script's first line is empty or only whitespace, that empty or blank string becomes the version, even if the real value follows on the next line. Third, whatever whitespace surrounds the value is kept.

The null case conflicts with the failure path. An exception leaves str at "", so callers get two different "no version" values depending on how the script failed. populateMasterServer passes the result straight into masterServer.setVersion, so the model can end up holding null, "", or a blank or padded string. All three are really "unknown" or "needs cleaning", and any later comparison or display has to handle each one.

The fix I want gives getVersion one contract. It returns the first line of output that contains something other than whitespace, with that whitespace stripped. If no such line exists, or anything goes wrong, it returns "". The result is never null.

I will put the reading in a small private method that takes the BufferedReader. It loops over readLine until it finds a line that is non-empty after trimming, returns that trimmed line, and returns "" at end of stream. getVersion then assigns the helper's result to str inside the existing inner try, so the finally block that calls closeProcess still runs whether the read succeeds or throws. The helper declares IOException, so the file needs an import for java.io.IOException. Because the helper never returns null, the outer method cannot return null.

I considered keeping the single readLine and patching the result afterwards: replacing null with "" and trimming. That handles the null and the padding but still returns "" for output that starts with a blank line, which is the case most likely to hide a real version. Scanning for the first non-blank line covers all three problems in one place. A separate helper keeps getVersion's try and finally structure as it is.

Reading more than one line does add a little risk. If the script prints several blank lines and then holds its output open without closing it, the loop waits. The current code already waits in readLine when the script writes nothing and does not close its output, so this adds no new way to block. For a normal script that exits, the loop stops at the first real line or at end of stream.

What happens when an exception occurs mid-read stays the same. If readLine throws inside the helper, the assignment to str never happens, str keeps its initial "", the finally block closes the process, and the outer catch prints the trace. The method returns "", as it does today.

The Helper.getVersion() path stays as it is. A non-null value there is still returned at once without starting any process, and I will not trim it. That value comes from configuration, not from script output, and changing it is outside this fix. The doc comment will say the early return applies to any non-null value, as it does now.

Two examples show the difference. If the script prints an empty line and then "7.1", the current code returns "" because the first readLine yields an empty string. The new code skips that line and returns "7.1". If the script prints nothing and exits, the current code returns null and the master server's version is set to null. The new code returns "", the same value a failing run already produces.

A third example is output of "  7.1  " on the first line. Today that string is returned with its spaces. With the change it comes back as "7.1".

For callers, the visible difference is in the version stored through populateMasterServer. It can no longer be null, it is trimmed, and it can come from a line after leading blanks. The class comment at the top of the file only says that getVersion may start a shell process, which is still true, so it needs no change. The doc comment on getVersion describes the null result and the first-line rule, so I will rewrite it to state the new contract.

A test should drive the helper, or getVersion with a stubbed script, through several cases. Empty output should give "". Output of one blank line and then a value should give that value. A value with surrounding spaces should come back trimmed. Output that is only blank lines should give "". It should also check that a reader which throws leaves getVersion returning "", and that a non-null Helper.getVersion() still short-circuits without starting a process.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -338,8 +339,9 @@
 	
 	/**
 	 * A non-null Helper.getVersion() is returned at once and no process starts. Otherwise the
-	 * "version" script runs and the first line of its output is returned; empty output makes
-	 * readLine, and so this method, return null, and any exception returns "".
+	 * "version" script runs and the first line of its output that holds anything besides
+	 * whitespace is returned, trimmed. Output with no such line, or any exception, returns "",
+	 * so the result is never null.
 	 */
 	public  String getVersion(){
 		String str = "";
@@ -357,7 +359,7 @@
 			InputStreamReader in = new InputStreamReader(process.getInputStream());
 			BufferedReader reader = new BufferedReader(in);
 			try {
-				str=reader.readLine();
+				str=readFirstNonBlankLine(reader);
 			} finally {
 				// In finally so it runs even when readLine throws.
 				BUModelFactory.closeProcess(process, reader);
@@ -368,4 +370,19 @@
 		return str;
 	}
 
+	/**
+	 * Returns the first line of the reader that holds anything besides whitespace, with the
+	 * surrounding whitespace removed, or "" when the reader ends without such a line.
+	 */
+	private String readFirstNonBlankLine(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return "";
+	}
+
 }
